The child-clock remaining-time tip always disappears after exactly ten seconds, and nothing outside the view can change that. Some screens need the tip to stay up longer or go away sooner. The presenter should be able to choose how long it shows, with ten seconds kept as the default.

At present `tickRunnable` runs once per second. Each run decrements `timeLeft` and increments `countDownTime`, and it keeps reposting while `countDownTime < 10`. The ten is a literal that appears in several places: the comparison, the "提示只显示10秒" comment, the field doc, the class header, and `stopCountDown`. In `stopCountDown`, `countDownTime = 11` is explained as "past the 10-tick limit". Since the limit is a hard-coded literal, a caller cannot change how long the tip stays visible.

I want to store the limit in an instance field, `tipsDuration`, which defaults to a `DEFAULT_TIPS_DURATION` constant of 10, and expose a public setter. The tick compares against the field. `stopCountDown` sets `countDownTime = tipsDuration + 1`, which keeps the "finished" meaning whatever the limit is, and with the default it still gives 11. I decided against adding a parameter to `startCountDown(boolean)`. The presenter already calls that method and should keep compiling and behaving as it does now, and a setter leaves the existing call untouched.

The setter ignores zero and negative values. Zero would hide the tip on the first tick, and a negative value would hide it just as fast. Neither is a useful setting, so the previous value is kept. The tick reads the field every time it runs, so a new duration takes effect during a countdown that is already running. The comments that state the ten-second rule need to be reworded to describe the configurable duration. A test should check that the default still hides the view on the tenth tick, that setting 5 hides it on the fifth, and that passing 0 leaves the duration as it was.

Here is an example with `singleChildClockTime` of 30, so `timeLeft` starts at 1800. Today the text runs from 00:30:00 down to 00:29:51 on the ninth tick, and the view goes GONE on the tenth. After the change the default behaves the same. With `setTipsDuration(5)`, the text runs from 00:30:00 down to 00:29:56 and the view is hidden on the fifth tick. If `stopCountDown(true)` is called after that, `countDownTime` becomes 6.

@@ -1,8 +1,8 @@
 /*
- * Shows the remaining child-clock viewing time for about ten seconds after startCountDown(true),
+ * Shows the remaining child-clock viewing time for tipsDuration seconds (ten by default) after startCountDown(true),
  * then hides itself. startCountDown seeds timeLeft from ChildClock.singleChildClockTime and posts
  * tickRunnable on a main-looper Handler. Each tick decrements timeLeft, advances countDownTime and
- * reposts itself until countDownTime reaches 10. stopCountDown removes any pending tick and hides
+ * reposts itself until countDownTime reaches tipsDuration. stopCountDown removes any pending tick and hides
  * the view at any point.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
@@ -33,9 +33,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks since the last start; the tip stays up while this is below 10.
+     * Ticks since the last start; the tip stays up while this is below tipsDuration.
      */
     private int countDownTime;
+
+    private static final int DEFAULT_TIPS_DURATION = 10;
+
+    /**
+     * Number of one-second ticks the tip stays visible for.
+     */
+    private int tipsDuration = DEFAULT_TIPS_DURATION;
 
     /**
      * Seconds remaining, the value formatTimeLeft renders.
@@ -85,9 +92,18 @@
         handler.removeCallbacks(tickRunnable);
         setVisibility(View.GONE);
         if (isEnd) {
-            // 11 is past the 10-tick limit, so countDownTime reads as finished until the next
+            // One past the tick limit, so countDownTime reads as finished until the next
             // start resets it to 0.
-            countDownTime = 11;
+            countDownTime = tipsDuration + 1;
+        }
+    }
+
+    /**
+     * 设置提示显示的秒数，非正数时忽略
+     */
+    public void setTipsDuration(int seconds) {
+        if (seconds > 0) {
+            tipsDuration = seconds;
         }
     }
 
@@ -99,8 +115,8 @@
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.d("ChildClockTimeTipsView", "timeLeft :" + timeLeft + " countDownTime : " + countDownTime);
             }
-            // 提示只显示10秒
-            if (countDownTime < 10) {
+            // 提示只显示tipsDuration秒（默认10秒）
+            if (countDownTime < tipsDuration) {
                 timeText.setText(formatTimeLeft());
                 timeText.setVisibility(VISIBLE);
                 handler.postDelayed(tickRunnable, 1000);
